In HyFindListHyAdapter, knowledge of the two fixed rows is spread over a type switch, an instanceof chain with casts and a position switch, so touching one row means keeping several places in step. The nested people list also only comes into being when the top row is first bound, so setDatas or updateAttention called earlier fails on a null field. Simplify this so each row is described in one place and the nested list is ready as soon as the adapter exists. Row order, layouts, the change button's message and the public methods must stay as they are.

This adapter shows two rows and nothing else: a top row with a nested list of people and a bottom row with a change button. For something that fixed, it takes a lot of machinery to say which row is which. getItemViewType switches on the position, onCreateViewHolder switches on the view type, and onBindViewHolder then asks the holder for its class with instanceof and casts it back. Three methods each rediscover the same fact in their own way.

The cost is less the number of lines than where the knowledge sits. What the bottom row looks like is decided in the creation switch, what it does is decided in the bind chain, and its view lookup sits in BottomHolder. Anyone changing the button has to visit all three, and nothing in the compiler ties them together: a holder class that the instanceof chain does not mention would simply be bound to nothing.

The second awkwardness is the life of mailListHyRvAdapter. The field starts out null and is filled inside onBindViewHolder, behind a null check, the first time the top row is bound. The comment on the field already admits the consequence: setDatas and updateAttention call it directly, so a bind must have happened before either is used. That is a rule about layout timing imposed on whoever owns the adapter.

The friends fragment constructs this adapter with a context and a handler and then calls setDatas on it, from more than one point, and updateAttention as well. Whether the first of those calls always lands after the first layout pass depends on how that data arrives, which is probably asynchronous. I would rather the adapter did not depend on that at all.

Nothing about the nested adapter needs the bind. Its four constructor arguments are the context, a layout id, an empty list and the handler, and all of them are available in the outer constructor. So I create it there and make the field final. The null check disappears because there is no longer a state in which the field is empty, which is better than adding more checks around a lazily filled field or parking early data in a second field until the bind comes along.

For the rows, I give the two holders a common abstract parent, RowHolder, which inflates the layout it is told to and declares a bind method. TopHolder and BottomHolder each name their own layout and fill in their own bind. The adapter's type parameter becomes RowHolder, so onBindViewHolder is just holder.bind() with no test and no cast. If someone later adds a row type and forgets how it is filled, the compiler says so.

I consider going further and wiring everything in the holder constructors, leaving onBindViewHolder empty. It is tempting, since neither row depends on its position. But today the top row calls setAdapter on every bind, and on a RecyclerView that resets the nested view even when the adapter is the same instance. Doing it only once would let a rebound row keep its old child views and scroll position. That is a behaviour question of its own, so setAdapter stays in bind, and the click listener is likewise set on each bind as it is now.

The constants TOP and BOTTOM are 0 and 1, which are also the positions of the rows they stand for. That makes the position switch a long way of writing a comparison. I replace it with position == BOTTOM ? BOTTOM : TOP, and the comment on the constants now says openly that they serve as positions too. Position 0 gives 0 and position 1 gives 1 under both forms, and a stray position such as 7 falls back to TOP in both.

Following the bottom row through: for position 1 the present code returns BOTTOM, the creation switch inflates mail_list_hy_bottom_item into a BottomHolder, and the bind chain fails the TopHolder test, passes the second one, casts, and attaches the listener. With the new lines the view type is still 1, onCreateViewHolder builds a BottomHolder that inflates the same layout from the same parent with attachment off, and bind attaches a listener that sends changeCount through handler.handleMessage. A tap does the same thing as before.

Now the early call. Take an adapter that has just been constructed and give it setDatas with a list of three people before any layout. At present the field is null at that moment, so the call ends in a NullPointerException. After the change the three people go to the nested adapter straight away, and when the top row is bound, that same instance is attached with the data already in it. This is the one difference an owner of the adapter can notice, and it turns a failure into the expected result.

An early updateAttention deserves a caveat. It no longer meets a null field, but the nested adapter still begins with an empty list, so an index into that list has nothing to refer to until data has been set. What updateDataById does with such an index is its own affair and still has to be checked there. I do not add a guard here, because an index that matches no person is a mistake in the call and not in the timing.

There is one more corner in creation. A view type that is neither TOP nor BOTTOM currently leaves holder null and returns it, which RecyclerView cannot use anyway. The conditional treats anything that is not BOTTOM as the top row, in line with the fallback getItemViewType already applies. Since that method only ever yields the two codes, the case does not arise in practice, and the comment keeps saying why.

Several smaller things have to follow. The header comment says the nested adapter is created on the top row's first bind, and the field comment says it stays null until then; both would become false, so both are rewritten. The View import loses its last use once the holders take the parent ViewGroup instead of an inflated view. The holder constructors change their parameter for that reason, which should matter to nobody else, since those classes are package-private and exist to be made by this adapter. Changing the type parameter is harmless where the adapter is handed to a RecyclerView, because setAdapter accepts any adapter.

A test should pin down the view types for positions 0 and 1, and that each type produces the matching holder. It should call setDatas on a new adapter before any layout, then lay it out and find the people in the top row. Binding the top row twice should leave the same nested adapter attached with its data intact, and clicking the change view should deliver exactly one message to the handler with what equal to FriendsFindFragment.changeCount.

@@ -1,8 +1,8 @@
 /*
  * Always shows exactly two rows. The top row holds a nested list of people built on
  * MailListHyRvAdapter, and the bottom row holds a change button that sends changeCount to the
- * Handler. Data and follow updates are forwarded to the nested adapter, which is created on the
- * top row's first bind.
+ * Handler. Data and follow updates are forwarded to the nested adapter, which is created together
+ * with this one.
  */
 package cn.ixlemex.im.adapter;
 
@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,24 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HyFindListHyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HyFindListHyAdapter extends RecyclerView.Adapter<HyFindListHyAdapter.RowHolder> {
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder matches.
+     * Positions of the two rows. They double as the view type codes that getItemViewType returns
+     * and onCreateViewHolder matches.
      */
     private final int TOP = 0;      //列表顶部
     private final int BOTTOM = 1;      //列表底部
     private Context context;
     /**
-     * Stays null until the top row is first bound. setDatas and updateAttention call it directly,
-     * so that bind must already have happened.
+     * Lives as long as this adapter, so setDatas and updateAttention can reach it whether or not
+     * the top row has been bound yet.
      */
-    private MailListHyRvAdapter mailListHyRvAdapter;
+    private final MailListHyRvAdapter mailListHyRvAdapter;
     private Handler handler;
 
     public HyFindListHyAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        mailListHyRvAdapter = new MailListHyRvAdapter(context, R.layout.mail_list_hy_top_item, new ArrayList<>(), handler);
     }
 
     /**
@@ -54,42 +55,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType produces only TOP and BOTTOM, so the switch covers every type this
-        // adapter creates.
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case TOP:
-                holder = new TopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_list_hy_top_list, parent, false));
-                break;
-            case BOTTOM:
-                holder = new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_list_hy_bottom_item, parent, false));
-                break;
-        }
-
-        return holder;
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // getItemViewType produces only TOP and BOTTOM, so whatever is not BOTTOM is the top row.
+        return viewType == BOTTOM ? new BottomHolder(parent) : new TopHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopHolder) {
-            TopHolder topHolder = (TopHolder) holder;
-            // The nested adapter is made on the first bind of the top row and kept, so data given
-            // earlier through setDatas stays when the row is bound again.
-            if (mailListHyRvAdapter == null) mailListHyRvAdapter = new MailListHyRvAdapter(context, R.layout.mail_list_hy_top_item, new ArrayList<>(), handler);
-            // The same nested adapter instance is reattached on every bind.
-            topHolder.rv.setAdapter(mailListHyRvAdapter);
-        } else if (holder instanceof BottomHolder) {
-            BottomHolder bottomHolder = (BottomHolder) holder;
-            bottomHolder.change.setOnClickListener(view -> {
-                Message msg = new Message();
-                // changeCount asks the handler to change the batch. It runs at once through a direct
-                // handleMessage call.
-                msg.what = FriendsFindFragment.changeCount;
-                handler.handleMessage(msg);
-            });
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind();
     }
 
     @Override
@@ -101,15 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TOP;
-            case 1:
-                return BOTTOM;
-        }
-        // Positions other than 0 and 1 fall back to TOP, although getItemCount never produces
-        // them.
-        return TOP;
+        // Positions other than TOP and BOTTOM fall back to TOP, although getItemCount never
+        // produces them.
+        return position == BOTTOM ? BOTTOM : TOP;
     }
 
     /*-----------------------------------修改关注状态-----------------------------------*/
@@ -119,26 +86,55 @@
         mailListHyRvAdapter.updateDataById(friendsFind, position);
     }
 
-    class TopHolder extends RecyclerView.ViewHolder {
+    /**
+     * One of the two rows. Each row names its own layout and fills itself in bind.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        abstract void bind();
+    }
+
+    class TopHolder extends RowHolder {
 
         RecyclerView rv;
 
-        public TopHolder(@NonNull View itemView) {
-            super(itemView);
+        public TopHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.mail_list_hy_top_list);
             rv = itemView.findViewById(R.id.mail_list_hy_top_list_rv);
             // Each top holder gets its own LinearLayoutManager, set once when the holder is
             // created.
             rv.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        @Override
+        void bind() {
+            // The same nested adapter instance is reattached on every bind, so its data stays.
+            rv.setAdapter(mailListHyRvAdapter);
+        }
     }
 
-    class BottomHolder extends RecyclerView.ViewHolder {
+    class BottomHolder extends RowHolder {
 
         LinearLayout change;
 
-        public BottomHolder(@NonNull View itemView) {
-            super(itemView);
+        public BottomHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.mail_list_hy_bottom_item);
             change = itemView.findViewById(R.id.mail_list_hy_bottom_change);
+        }
+
+        @Override
+        void bind() {
+            change.setOnClickListener(view -> {
+                Message msg = new Message();
+                // changeCount asks the handler to change the batch. It runs at once through a direct
+                // handleMessage call.
+                msg.what = FriendsFindFragment.changeCount;
+                handler.handleMessage(msg);
+            });
         }
     }
 
